Order-confirmation rows always request the first entry of the product's semicolon-separated picture list. When that entry is blank, as with an empty string or a leading semicolon, the row asks the server for an empty file name. A lone ";" even crashes the row. Rows should use the first real picture name, or show the default picture without a request when there is none.

Today getView takes the bean's head-image string, splits it on ";" and hands strarray[0] straight to displayImage after the getImage?file= prefix. Nothing checks whether that first element names a picture. Java's split keeps leading empty strings but drops trailing ones. So ";a.jpg;b.jpg" gives "" first and the request ends in "file=" even though a.jpg is right there. An empty string splits to a single "", which also requests "file=". The string ";" splits to an empty array, so strarray[0] throws ArrayIndexOutOfBoundsException and takes the whole list down.

I want the row to pick the first non-blank name in the list. When the string names nothing, it should show the default picture the options already use while loading. I'll put the choice in a small private helper that returns the name or null, so getView only branches on the result. I considered setting showImageForEmptyUri on the shared options and passing null to displayImage. But that changes the options every row shares and still goes through the loader for nothing. Setting the resource directly is clearer.

Rows are recycled, so an earlier row's image load might still be pending for the same ImageView. Before setting the default picture I cancel the display task for that view. Otherwise a late bitmap could overwrite the placeholder. Names are passed on untrimmed, exactly as they stand in the string, so the request format for valid entries does not change. The Log call and the null-unsafe toString on getPicheadimg stay as they are.

Under the present lines, "a.jpg;b.jpg" requests file=a.jpg, ";a.jpg" requests file= and ";" throws. Under the new lines, "a.jpg;b.jpg" still requests file=a.jpg, ";a.jpg" requests file=a.jpg, and both "" and ";" show default_picture with no request. A test should pin down those four strings, plus " ;b.jpg", which should skip the whitespace-only entry and pick b.jpg.

@@ -86,9 +86,28 @@
         String tupian=mList.get(position).getPicheadimg().toString ();
         // Logs the raw image string on every bind, before it is split.
         Log.e ("adbate","==="+tupian);
-        String[] strarray=tupian.split (";");
-        ImageLoader.getInstance().displayImage("http://203.0.113.10:80/admin/getImage?file="+strarray[0],holdView.tv_oflist_productimg,options);
+        String imageName=firstImageName (tupian);
+        if (imageName==null){
+            // Nothing to fetch: drop any load still pending for this recycled view and show the default.
+            ImageLoader.getInstance().cancelDisplayTask(holdView.tv_oflist_productimg);
+            holdView.tv_oflist_productimg.setImageResource(R.mipmap.default_picture);
+        }else{
+            ImageLoader.getInstance().displayImage("http://203.0.113.10:80/admin/getImage?file="+imageName,holdView.tv_oflist_productimg,options);
+        }
         return convertView;
+    }
+    /**
+     * Returns the first entry of a semicolon-separated image string that is not blank, unchanged,
+     * or null when the string names no picture at all.
+     */
+    private String firstImageName(String picheadimg) {
+        String[] strarray=picheadimg.split (";");
+        for (String name : strarray) {
+            if (name.trim ().length ()>0){
+                return name;
+            }
+        }
+        return null;
     }
     class HoldView{
         TextView pay_count,pay_money,order_num;
